"Add to contacts" always puts the detected value into the phone field of the new contact, whatever kind of link it came from. For an e-mail link such as "mailto:…", the contact-creation screen opens with the mail address sitting in the phone number field. Any "?subject=…" part and any percent-escapes come along with it. The user then has to move or retype it.

Adding a contact from an e-mail link should prefill the contact's e-mail field with the plain address. Phone-style links should keep working exactly as they do now.

The scheme:value keyword handlers in this class, runSMS, runEmail and addContact, all work the same way. They split the keyword on ':' and take index 1 as the value. For runSMS and runEmail that is enough, because each is only called for its own kind of link, and the scheme is implied by which method runs. addContact is different. It is the generic "save this to my contacts" action, and it ignores the scheme entirely. Whatever follows the first colon is put under ContactsContract.Intents.Insert.PHONE.

The engine probably offers "add contact" for detected e-mail addresses as well as phone numbers. Take the keyword "mailto:a%40b?subject=Hi". Today the split gives "mailto" and "a%40b?subject=Hi", and that second string lands in the phone field as it stands. That is wrong in three ways: wrong field, leftover header query, and an undecoded escape. Take "tel:12345" instead. Today it gives PHONE "12345", which is correct, and it has to stay that way.

What I want is for addContact to read the scheme and choose the field from it. A mailto keyword fills Insert.EMAIL with the bare address. Every other scheme keeps filling Insert.PHONE with the value exactly as today, including tel, sms, smsto and anything unexpected. Keeping the phone branch as the fallback means no caller that works today sees a different result.

I keep the existing split and the index 1 access. A keyword with no colon, or an empty value such as "mailto:", still throws ArrayIndexOutOfBoundsException at the same spot as before. Changing that is a different job and would change behaviour callers may rely on. It also means the value for mailto is the same string runEmail would use. The two paths agree on what "the address" is before any cleanup.

For the scheme test I add a small private helper. It returns the text before the first colon, trimmed and lower-cased with Locale.US. Links found in documents and QR-style payloads often use upper case, as in "MAILTO:…". A plain equals against "mailto" would miss those and silently fall back to the phone field. Locale.US keeps the comparison independent of the device language, which matters for locales with unusual case mapping of 'I'. That needs an import of java.util.Locale. If the helper is called on a keyword without a colon, it returns an empty string. In practice the split has already thrown before that, so this branch is only defensive.

The address cleanup is a second helper. A mailto URI may carry header fields after '?', such as subject, body or cc. None of these belong in a contact's e-mail field, so I cut at the first '?'. The address part may also contain percent-escapes, so I run it through Uri.decode. The class already imports android.net.Uri, so no new dependency is involved. As far as I know, Uri.decode does not turn '+' into a space, so a literal plus in the local part survives. That is what an address needs.

I considered decoding and trimming the phone value too, since "tel:%2B123" would read better as "+123". But that changes what existing phone keywords produce, and the task is only about e-mail links, so the phone branch stays byte for byte the same. I also considered doing the mailto cleanup in runEmail. But runEmail hands the whole "mailto:" string back to Uri.parse, and the mail app understands the query there. Stripping it would lose the subject the user expects, so runEmail stays as it is.

A few edge cases. With "mailto:a@b?" the cut leaves "a@b" and the empty query disappears. With "mailto:a@b" there is no '?' and no escape, so EMAIL gets "a@b" unchanged. With "mailto:a:b", index 1 is "a", which is the same truncation runEmail already applies, so the two stay consistent. With " Mailto:a@b" the leading space and capital are absorbed by the trim and the lower-casing, and the e-mail branch is taken. Multiple recipients separated by commas are passed through as one string. The contact editor will show them as typed, which seems acceptable for a rare case.

Besides the method and its helpers, the class header comment has to change. It currently says only that addContact takes the field after the first colon. I extend it to say that a mailto keyword prefills the e-mail field and any other scheme the phone field. The inline comment in addContact says "the value prefills the phone field", which would become false, so I reword it. I also rename the local phone_arr and number to value_arr and value, since they no longer always hold a phone number. The intent action, the content URI and the startActivity call stay the same.

Callers only construct the class and call through ExternalAPI. No signature changes, nothing public is added, and the scheme constant and helpers are private. The instance creation in ExternalAPI is unaffected.

A test should pin down a few things. "tel:12345" yields a PHONE extra of "12345" and no EMAIL extra. "MAILTO:a%40b?subject=Hi" yields an EMAIL extra of "a@b" and no PHONE extra. "smsto:999" still goes to PHONE. "mailto:" still throws ArrayIndexOutOfBoundsException. Inspecting the bundle on the started intent through a mocked Context is enough, since the class does nothing else before startActivity.

@@ -1,7 +1,9 @@
 /*
  * Implements ExternalAPI by building Android intents and starting them through the supplied
  * Context. runSMS, runEmail and addContact expect a keyword of the form scheme:value and take the
- * field after the first colon. runCall parses its keyword as a whole URI. runImageShare is the one
+ * field after the first colon. addContact also looks at the scheme: a mailto keyword prefills the
+ * e-mail field of the new contact, any other scheme the phone field. runCall parses its keyword as
+ * a whole URI. runImageShare is the one
  * multistep path: it creates a share folder, asks the engine to render the current frame to a PNG
  * there, checks that the file exists, converts it to a content URI through FileProvider and opens
  * a chooser. Each failure along that path is logged and ends the method before anything is shown.
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class ExternalImpl extends ExternalAPI {
 
@@ -111,6 +114,26 @@
         }
     }
 
+    private static final String KEYWORD_SCHEME_MAILTO = "mailto";
+
+    // Returns the part of the keyword before the first colon, trimmed and in lower case so that
+    // "MAILTO:" and "mailto:" compare equal, or an empty string when the keyword has no colon.
+    private String getKeywordScheme(String szKeyword) {
+        int nColon = szKeyword.indexOf(':');
+        if (nColon < 0)
+            return "";
+        return szKeyword.substring(0, nColon).trim().toLowerCase(Locale.US);
+    }
+
+    // A mailto value may carry header fields after '?' (subject, body, cc) and percent-escapes;
+    // only the decoded address belongs in a contact's e-mail field.
+    private String getMailAddress(String szValue) {
+        int nQuery = szValue.indexOf('?');
+        if (nQuery >= 0)
+            szValue = szValue.substring(0, nQuery);
+        return Uri.decode(szValue).trim();
+    }
+
     public void runShare( Context oConText, String szKeyword ){
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -163,12 +186,17 @@
     }
 
     public void addContact(Context oConText, String szKeyword){
-        // Same split as runSMS; the value prefills the phone field of the contact-creation screen.
-        String[] phone_arr =  szKeyword.split(":");
-        String number = phone_arr[1];
+        // Same split as runSMS; a mailto keyword prefills the e-mail field of the
+        // contact-creation screen with the bare address, any other scheme the phone field.
+        String[] value_arr =  szKeyword.split(":");
+        String value = value_arr[1];
         Intent intent = new Intent( Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         Bundle bundle = new Bundle();
-        bundle.putString(ContactsContract.Intents.Insert.PHONE, number );
+        if ( KEYWORD_SCHEME_MAILTO.equals(getKeywordScheme(szKeyword)) ) {
+            bundle.putString(ContactsContract.Intents.Insert.EMAIL, getMailAddress(value) );
+        } else {
+            bundle.putString(ContactsContract.Intents.Insert.PHONE, value );
+        }
         intent.putExtras (bundle);
 
 
